The assign-labels action does all of its saving in one long method. That method looks up the at-customer stay and builds the product assignment from the form. It also holds both label modes: updating the scanned item, or creating a new item from the scan. Because all of this is inline, it is hard to follow, review or change one mode without touching the other.

The method should read as a short sequence of named steps, one per stage and one per mode. Behaviour must stay exactly as it is: the same server calls in the same order, the same session attributes consumed, and the same messages on success and failure.

Today `assignLabels` does everything inline. It fetches the in-circulation status. It builds a `SelectionCriteria` with the `stayType` and `stayNr` conditions and takes `data.get(0)` as the at-customer stay. It then fills a `UniqueResidentialItemProduct` from the form and the selected product: size, optional colour, optional washing process, finishing method, dates, user, price and remark.

After that it branches on `getWebPortalLabels() != 2`. The first branch resolves a business unit through the label printer's plant and the product group, falling back to the default BU. It consumes `FOUND_UNIQUEITEM_ID`, updates status and stay on the loaded item, updates the item and creates the product row under the item's ID. The other branch consumes `URI_BUSINESSUNIT_ID`, fills the new-item fields on `urip`, calls `addUniqueResidentialItem` and reloads the item. The scan record and the flag follow.

The problem is not a wrong result. Three jobs with very different concerns sit side by side in one try block. The two label modes share some local variables, such as `todayTimestamp`, `atCustomerStay` and `inCirculationStatus`, but little else. A reader has to scroll through the whole update path to find the start of the new-item path. There is also a leftover awkwardness: the `if(prod != null)` guard in the update branch cannot be false, because `prod` has already been dereferenced by `prod.isSpecialSize()`. The comment there says so, but the guard still makes the flow look more conditional than it is.

I want `assignLabels` to become a sequence of named steps, each one a private method. `loadAtCustomerStay` runs the stay query. `buildProductAssignment` builds the `UniqueResidentialItemProduct` from the form for a given product. `resolveLabelBusinessUnit` picks the business unit for the update mode. `updateScannedItem` updates the existing item and stores its product row. `createNewItem` creates the item from the scan. The scan record, the flag, the success message and the reset stay inline. They follow both modes equally, and moving them would not make either mode clearer.

The main constraint is that nothing observable may change, including the order of server calls and of session reads. In the update mode the business unit is resolved before `FOUND_UNIQUEITEM_ID` is read and removed. So a failing BU lookup still leaves that attribute in the session, as it does now. That means the branch has to call `resolveLabelBusinessUnit` first and pass the result into `updateScannedItem`, rather than having `updateScannedItem` resolve it internally after touching the session. Doing it the other way round would quietly change when the attribute is consumed.

The stay lookup must also happen before the product is looked at. It runs right after the status fetch, as today. If no stay matches, `get(0)` still throws before any write. The size lookup through `getFirstSize` for special-size products stays the first remote call of the assignment building. Creating the `UniqueResidentialItemProduct` moves from before `getProductFromList` to just after it. That has no effect, because `getProductFromList` only walks the form's cached list.

All new methods are private and declare `throws Exception`. The caller already catches `Exception` and routes it through `WEBUtilities.handleException` plus the `scanMessage` fatal message. Any exception a helper raises therefore ends up exactly where it does now. I do not catch anything inside the helpers, so the error handling stays in one place. I also do not want a partial failure in one helper to be swallowed while the caller carries on creating a scan record.

One alternative the code suggests is to pull apart the two label modes into separate public actions. I reject it: the mode is a customer setting read at click time, and the page binds one button to `assignLabels`. Another alternative is to extract the scan-record construction as well. That block is already a flat list of setters with no branching apart from the `ClientResident` check and the login-name cut, so moving it would add length without adding clarity. I leave it where it is.

The `prod != null` guard stays, with its "should always be" note. The explaining comment is rewritten, because inside `resolveLabelBusinessUnit` the earlier dereference is no longer visible. The new comment says that the caller has already dereferenced `prod` while building the assignment. That stays true: `buildProductAssignment` runs before the branch and calls `prod.isSpecialSize()` first. I keep the guard rather than dropping it, because it costs nothing. If someone later calls the helper from elsewhere, it still protects the product-group lookup.

The comments that explain behaviour move with their code. This covers the special-size comment, the note that colour and washing process are stored only when they differ, the unboxing note on `FOUND_UNIQUEITEM_ID`, the update-then-create ordering and the reload after `addUniqueResidentialItem`. The comment about the new item's primary ID also moves. The "either autorefurbish or nothing to do" and "no autofresh" comments stay in the branch, because they describe the setting, not the work. The "One timestamp is used for every status and stay change" comment stays true. `todayTimestamp` is still created once in `assignLabels` and passed into both mode helpers. The scan record still takes its own fresh timestamp, as it does today.

Here is a concrete case. Take a customer whose web-portal labels setting is 1 and a product whose colour ID is 7, with the form colour ID 7 and washing-process ID -1. Today `color` stays null because 7 equals 7, and `wp` stays null because -1 is not greater than 0. The BU is resolved, the item is loaded from `FOUND_UNIQUEITEM_ID`, and the status and stay are changed if they differ. The item is updated and the product row is created with the item's ID. With the new lines, `buildProductAssignment` produces the same null colour and washing process. `resolveLabelBusinessUnit` runs the same two lookups and the same default fallback, and `updateScannedItem` performs the same update and create and returns the same loaded item. The scan record then reads the business unit, client and status from it, as before.

Now take a setting of 2 with `URI_BUSINESSUNIT_ID` missing from the session. Today the unboxing in the else branch throws a `NullPointerException`. This happens after the status, stay and size lookups but before any write, and the catch shows the fatal message. With the new lines, the same unboxing is the first statement of `createNewItem` and runs at the same point in the sequence, with the same exception and the same message. Likewise, if no product is selected, `prod` is null. Both versions fail on `prod.isSpecialSize()` before anything is stored.

Nothing outside `assignLabels` changes. `verifyIDCode`, `refreshFinishingMethods`, `loadLabels` and the public getters keep their signatures. `LabelComparator` is untouched, and the other action keeps its own comparator.

A test should mock the manager calls through `ProxyAppServer` and pin down three things for each mode: the order of the calls, the values passed to `genericUpdate`, `genericCreate` and `addUniqueResidentialItem`, and which session attribute is removed. It should include the case where the BU lookup throws in mode 1 and check that `FOUND_UNIQUEITEM_ID` is still present afterwards. It should also cover colour or washing-process IDs equal to the product defaults, and confirm that the specific values stay null.

@@ -249,6 +249,13 @@
 	}
 
 	// onclick for assignLabels button
+	/**
+	 * Assigns the selected product to the scanned item. The at-customer stay is loaded and the
+	 * product assignment built from the form. The label setting of the customer then decides
+	 * whether the scanned item is updated or a new item is created from the scan. Afterwards
+	 * the scan record and the assigned-by-customer flag are stored and the page is reset. Any
+	 * failure in one of these steps is reported under scanMessage and stops the assignment.
+	 */
 	public void assignLabels() {
 		HttpSession session = Utils.getSession();
 		Customer customer = (Customer)session.getAttribute("customer");
@@ -257,118 +264,26 @@
 
 			Status inCirculationStatus = (Status) ProxyAppServer.getInstance().getDeliveryMgr(null).getStatus("UR", "10");// UR = uniqueitem, 10: In circulation
 			// stay: at customer
-			SelectionCriteria sc = new SelectionCriteria();
-			// If no stay matches, get(0) throws. The catch then reports the error and nothing is
-			// saved.
-			sc.addCondition("stayType", 1, 5, 9);
-			sc.addCondition("stayNr", 1, 20, 9);
-			List<Stay> data = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(sc, Stay.class);
-			Stay atCustomerStay = data.get(0);
+			Stay atCustomerStay = loadAtCustomerStay();
 			// One timestamp is used for every status and stay change in this assignment.
 			Timestamp todayTimestamp = Timestamp.valueOf(LocalDateTime.now());
 			Date todayDate = Date.valueOf(LocalDate.now());
 
-			UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct();
-			
 			Product prod = getProductFromList( form.getSelectedProductID());
-			SizeDefinition size;
-			// Special-size products take their first size. Other products get a size built from
-			// the size type ID.
-			if(prod.isSpecialSize()) {
-				size =(SizeDefinition) ProxyAppServer.getInstance().getProductMgr(null).getFirstSize(prod.getID());
-			}else {
-				size = new SizeDefinition(prod.getSizeType().getID());
-			}
-			Color color = null;
-			// Colour and washing process are stored only when they differ from the product
-			// defaults. Null means the product default applies.
-			if( form.getColorID() > 0 && form.getColorID() != prod.getColor().getID()) {
-				color = new Color(form.getColorID());
-			}   
-			WashingProcess wp = null;
-			if( form.getWashingProcessID() > 0 && form.getWashingProcessID() != prod.getWashingProcess().getID()) {
-				wp = new WashingProcess(form.getWashingProcessID());
-			}   
-			
-			urip.setProduct(prod);
-			urip.setFinishingMethod(new FinishingMethod(form.getFinishingMethodID()));
-			urip.setSizeDefinition(size);
-			urip.setSpecificColor(color);
-			urip.setSpecificWashingProcess(wp);
-			urip.setAssignDate(todayDate);
-			urip.setSystemUserID(webUser.getSystemUserID());
-			urip.setPrice(form.getPrice());
-			urip.setRemark(form.getRemark());
+			UniqueResidentialItemProduct urip = buildProductAssignment(prod, todayDate, webUser);
 			UniqueResidentialItem uri;
 			// Any setting other than 2 updates the existing scanned item. Setting 2 creates a new
 			// item from the scan.
 			if( customer.getCustomerResidentialSettings().getWebPortalLabels() != 2) {
 				// either autorefurbish or nothing to do
-				BusinessUnit buForPrintingLabels = null;
-				if(customer.getCustomerResidentialSettings().getLabelPrinter() != null &&
-						customer.getCustomerResidentialSettings().getLabelPrinter().getPlant() != null) {
-					buForPrintingLabels = ProxyAppServer.getInstance().getCustomerMgr(null).getProcessingBUFOrWebLabelPrinter(customer.getCustomerResidentialSettings().getLabelPrinter().getPlant().getID(),customer.getID());
-				}
-				// prod has already been dereferenced above, so it is non-null here.
-				if(prod != null) { // should always be
-					// The label-printer BU is passed as a hint (-1 if there is none). The result
-					// replaces it, and the default BU is the last fallback.
-					buForPrintingLabels = ProxyAppServer.getInstance().getProductMgr(null).getProcessingBUByProductGroup(prod.getID(), customer.getID(),buForPrintingLabels != null ? buForPrintingLabels.getID() : -1);
-				}
-				if(buForPrintingLabels == null) {
-				  buForPrintingLabels = customer.getDefaultBU();//if still not found use default BU
-				}
-				// Unboxing throws if the attribute is gone. Removing it right after reading means
-				// the same verification cannot be assigned twice.
-				long idCode = (Long) session.getAttribute("FOUND_UNIQUEITEM_ID");
-				session.removeAttribute("FOUND_UNIQUEITEM_ID");
-				uri = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(idCode,UniqueResidentialItem.class);
-				// set status in circulation
-				if(uri.getStatus().getID() != inCirculationStatus.getID())
-				{
-					uri.setLastStatus(uri.getStatus()); 
-					uri.setStatus(inCirculationStatus); 
-					uri.setStatusChangeDate(todayTimestamp);
-				}
-				if(uri.getStay().getID() != atCustomerStay.getID()) {
-					uri.setLastStay(uri.getStay());
-					uri.setStay(atCustomerStay);
-					uri.setLastStayDate(todayTimestamp);
-				}
-				uri.setBusinessunit(buForPrintingLabels);
-				uri.setPrice(form.getPrice());
-				uri.setRemark(form.getRemark());
-
-				// The item is updated first. The product row is then created under the same ID as
-				// the item.
-				ProxyAppServer.getInstance().getPWBMgr(null).genericUpdate(uri);
-				urip.setID(uri.getID());
-				ProxyAppServer.getInstance().getPWBMgr(null).genericCreate(urip);
+				// The business unit is resolved before the scanned item is taken from the session,
+				// so a failing lookup leaves the verification in place.
+				BusinessUnit buForPrintingLabels = resolveLabelBusinessUnit(customer, prod);
+				uri = updateScannedItem(session, urip, buForPrintingLabels, inCirculationStatus, atCustomerStay, todayTimestamp);
 				
 			} else {
 				// if web portal labels = "no autofresh": we call AddUniqueResidentialItem proxy / manager method
-				long uriBusinessUnitId = (Long) session.getAttribute("URI_BUSINESSUNIT_ID");
-				session.removeAttribute("URI_BUSINESSUNIT_ID");
-				
-				urip.setBusinessunit(new BusinessUnit(uriBusinessUnitId));
-				// The new item's primary ID is the scanned code. The sequence starts at 1 and all
-				// counters start at 0.
-				urip.setPrimaryid(form.getScanID());
-				urip.setSequenceNumber(1);
-				urip.setClient(new ClientResident(form.getSelectedClientID()));
-				urip.setPrintDate(todayDate);
-				urip.setStatus(inCirculationStatus);
-				urip.setStatusChangeDate(todayTimestamp);
-				urip.setStay(atCustomerStay);
-				urip.setLastStayDate(todayTimestamp);
-				urip.setNumberOfRewashes(0);
-				urip.setNumberOfRepairs(0);
-				urip.setNumberOfWashes(0);
-				urip.setLastChangeDate(todayDate);
-				long id = ProxyAppServer.getInstance().getPWBMgr(null).addUniqueResidentialItem(urip);
-				// The item is reloaded so the scan record below uses the stored item and its
-				// business unit, client and status.
-				uri = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(id,UniqueResidentialItem.class);
+				uri = createNewItem(session, urip, inCirculationStatus, atCustomerStay, todayTimestamp, todayDate);
 			}
 			// insert scan:
 			ResidentialItemScan ris = new ResidentialItemScan();
@@ -425,6 +340,162 @@
 	                t.getMessage(),null);
 			FacesContext.getCurrentInstance().addMessage("scanMessage",messages);
 		}
+	}
+
+	/**
+	 * Loads the stay an assigned item is moved to (at customer). If no stay matches, get(0)
+	 * throws. The caller's catch then reports the error and nothing is saved.
+	 *
+	 * @return the at-customer stay
+	 * @throws Exception if the stay cannot be loaded
+	 */
+	private Stay loadAtCustomerStay() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("stayType", 1, 5, 9);
+		sc.addCondition("stayNr", 1, 20, 9);
+		List<Stay> data = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(sc, Stay.class);
+		return data.get(0);
+	}
+
+	/**
+	 * Builds the product assignment for the given product from the form. Nothing is stored here.
+	 * A null product fails on its first use, before any remote call.
+	 *
+	 * @param prod the selected product
+	 * @param todayDate the assign date
+	 * @param webUser the user doing the assignment
+	 * @return the product assignment, not yet stored
+	 * @throws Exception if the size cannot be loaded
+	 */
+	private UniqueResidentialItemProduct buildProductAssignment(Product prod, Date todayDate, WEBUser webUser) throws Exception {
+		UniqueResidentialItemProduct urip = new UniqueResidentialItemProduct();
+		SizeDefinition size;
+		// Special-size products take their first size. Other products get a size built from
+		// the size type ID.
+		if(prod.isSpecialSize()) {
+			size =(SizeDefinition) ProxyAppServer.getInstance().getProductMgr(null).getFirstSize(prod.getID());
+		}else {
+			size = new SizeDefinition(prod.getSizeType().getID());
+		}
+		Color color = null;
+		// Colour and washing process are stored only when they differ from the product
+		// defaults. Null means the product default applies.
+		if( form.getColorID() > 0 && form.getColorID() != prod.getColor().getID()) {
+			color = new Color(form.getColorID());
+		}
+		WashingProcess wp = null;
+		if( form.getWashingProcessID() > 0 && form.getWashingProcessID() != prod.getWashingProcess().getID()) {
+			wp = new WashingProcess(form.getWashingProcessID());
+		}
+
+		urip.setProduct(prod);
+		urip.setFinishingMethod(new FinishingMethod(form.getFinishingMethodID()));
+		urip.setSizeDefinition(size);
+		urip.setSpecificColor(color);
+		urip.setSpecificWashingProcess(wp);
+		urip.setAssignDate(todayDate);
+		urip.setSystemUserID(webUser.getSystemUserID());
+		urip.setPrice(form.getPrice());
+		urip.setRemark(form.getRemark());
+		return urip;
+	}
+
+	/**
+	 * Resolves the business unit an updated item is assigned to.
+	 *
+	 * @param customer the current customer
+	 * @param prod the selected product
+	 * @return the business unit, the customer's default BU if no other is found
+	 * @throws Exception if a lookup fails
+	 */
+	private BusinessUnit resolveLabelBusinessUnit(Customer customer, Product prod) throws Exception {
+		BusinessUnit buForPrintingLabels = null;
+		if(customer.getCustomerResidentialSettings().getLabelPrinter() != null &&
+				customer.getCustomerResidentialSettings().getLabelPrinter().getPlant() != null) {
+			buForPrintingLabels = ProxyAppServer.getInstance().getCustomerMgr(null).getProcessingBUFOrWebLabelPrinter(customer.getCustomerResidentialSettings().getLabelPrinter().getPlant().getID(),customer.getID());
+		}
+		// The caller has already dereferenced prod while building the assignment, so it is
+		// non-null here.
+		if(prod != null) { // should always be
+			// The label-printer BU is passed as a hint (-1 if there is none). The result
+			// replaces it, and the default BU is the last fallback.
+			buForPrintingLabels = ProxyAppServer.getInstance().getProductMgr(null).getProcessingBUByProductGroup(prod.getID(), customer.getID(),buForPrintingLabels != null ? buForPrintingLabels.getID() : -1);
+		}
+		if(buForPrintingLabels == null) {
+		  buForPrintingLabels = customer.getDefaultBU();//if still not found use default BU
+		}
+		return buForPrintingLabels;
+	}
+
+	/**
+	 * Updates the scanned item: puts it in circulation at the customer under the given business
+	 * unit and stores the product assignment under the item's ID.
+	 *
+	 * @return the updated item
+	 * @throws Exception if the item cannot be loaded or stored
+	 */
+	private UniqueResidentialItem updateScannedItem(HttpSession session, UniqueResidentialItemProduct urip, BusinessUnit buForPrintingLabels,
+			Status inCirculationStatus, Stay atCustomerStay, Timestamp todayTimestamp) throws Exception {
+		// Unboxing throws if the attribute is gone. Removing it right after reading means
+		// the same verification cannot be assigned twice.
+		long idCode = (Long) session.getAttribute("FOUND_UNIQUEITEM_ID");
+		session.removeAttribute("FOUND_UNIQUEITEM_ID");
+		UniqueResidentialItem uri = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(idCode,UniqueResidentialItem.class);
+		// set status in circulation
+		if(uri.getStatus().getID() != inCirculationStatus.getID())
+		{
+			uri.setLastStatus(uri.getStatus());
+			uri.setStatus(inCirculationStatus);
+			uri.setStatusChangeDate(todayTimestamp);
+		}
+		if(uri.getStay().getID() != atCustomerStay.getID()) {
+			uri.setLastStay(uri.getStay());
+			uri.setStay(atCustomerStay);
+			uri.setLastStayDate(todayTimestamp);
+		}
+		uri.setBusinessunit(buForPrintingLabels);
+		uri.setPrice(form.getPrice());
+		uri.setRemark(form.getRemark());
+
+		// The item is updated first. The product row is then created under the same ID as
+		// the item.
+		ProxyAppServer.getInstance().getPWBMgr(null).genericUpdate(uri);
+		urip.setID(uri.getID());
+		ProxyAppServer.getInstance().getPWBMgr(null).genericCreate(urip);
+		return uri;
+	}
+
+	/**
+	 * Creates a new item from the scan with the given product assignment, in circulation at the
+	 * customer.
+	 *
+	 * @return the stored item, reloaded
+	 * @throws Exception if the item cannot be created or loaded
+	 */
+	private UniqueResidentialItem createNewItem(HttpSession session, UniqueResidentialItemProduct urip, Status inCirculationStatus,
+			Stay atCustomerStay, Timestamp todayTimestamp, Date todayDate) throws Exception {
+		long uriBusinessUnitId = (Long) session.getAttribute("URI_BUSINESSUNIT_ID");
+		session.removeAttribute("URI_BUSINESSUNIT_ID");
+
+		urip.setBusinessunit(new BusinessUnit(uriBusinessUnitId));
+		// The new item's primary ID is the scanned code. The sequence starts at 1 and all
+		// counters start at 0.
+		urip.setPrimaryid(form.getScanID());
+		urip.setSequenceNumber(1);
+		urip.setClient(new ClientResident(form.getSelectedClientID()));
+		urip.setPrintDate(todayDate);
+		urip.setStatus(inCirculationStatus);
+		urip.setStatusChangeDate(todayTimestamp);
+		urip.setStay(atCustomerStay);
+		urip.setLastStayDate(todayTimestamp);
+		urip.setNumberOfRewashes(0);
+		urip.setNumberOfRepairs(0);
+		urip.setNumberOfWashes(0);
+		urip.setLastChangeDate(todayDate);
+		long id = ProxyAppServer.getInstance().getPWBMgr(null).addUniqueResidentialItem(urip);
+		// The item is reloaded so the scan record uses the stored item and its business unit,
+		// client and status.
+		return ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(id,UniqueResidentialItem.class);
 	}
 
 	/**
